The select-all state on the offline upload list is a flag plus an icon that must always agree, yet tapping a row, pressing select-all and reloading the list each set the two separately. Nothing ties them together, so a later change could easily leave the icon wrong. Keep flag and icon in step from a single place, with the screen behaving exactly as it does now.

The select-all state lives in two things: the `selectAll` boolean and the background of `iv_select`. Three paths write both. A row tap recomputes the flag and then picks `ok_circle` or `no_circle`, the select-all press flips the flag and repeats the same conditional line, and a reload sets the flag to false and hard-codes `no_circle`. The pairing is a convention each path has to remember. Nothing is displayed wrongly today, but a path that sets only one half would leave an icon contradicting the flag, and the next select-all press flips from that flag.

I want one private method that takes the new value, stores it in `selectAll` and sets the matching background. The reload then passes false, the select-all press passes the negated current flag, and the row tap passes whatever the tags say. I could share only the icon line and leave the assignments where they are, but then every path would still have to remember a second call, which is the weakness I am trying to remove.

The row tap also mixes the question "is every bean chosen?" with the update. It sets `selectAll` to true, then lowers it inside the loop, so the field passes through a provisional value, and the loop keeps going after the answer is known. A small method that returns false at the first tag of 0, and true otherwise, reads as the question itself. I keep the comparison with 0 exactly as it is, because testing for anything other than 1 would change the answer for any other tag value. An empty list would give true both before and after, so that answer does not shift either.

Take three beans tagged 1, 1, 0 and tap the third. The tags become 1, 1, 1; the present loop finds no 0, so `selectAll` stays true and the icon is `ok_circle`. The new check returns true and the shared method produces the same pair. Tapping the first bean next gives 0, 1, 1: today the flag drops to false at the first bean and the loop still visits the other two, while the new check stops there. Both end with false and `no_circle`. If select-all is pressed while the flag is true, both forms store false, show `no_circle`, and the loop that follows writes 0 to every bean.

Order matters in that last path, since the loop reads `selectAll` after the flip; the shared method therefore has to assign the field before the loop runs, and it does. The adapter refresh stays with the row tap, the reload and the select-all press, because folding it into the shared method would request a redraw of the rows before the select-all press has written their tags. A test should pin the flag and icon together after a tap that completes the selection, a tap that breaks it, a select-all press in each direction, and a reload while everything is chosen.

@@ -146,14 +146,28 @@
         // Recomputed from scratch after every tap: with three beans tagged 1, 1, 0, tapping the
         // third makes all of them 1 and selectAll becomes true; tapping any of them again makes it
         // false.
-        selectAll = true;
+        updateSelectAll(isAllChosen());
+        outLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    private boolean isAllChosen() {
         for (UpDataBean upDataBean : upDataBeans) {
             if (upDataBean.getChooseTag() == 0) {
-                selectAll = false;
-            }
-        }
-        iv_select.setBackground(selectAll ? getResources().getDrawable(R.mipmap.ok_circle) : getResources().getDrawable(R.mipmap.no_circle));
-        outLineAdapter.notifyDataSetChanged();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新全选状态,图标跟随状态一起改变
+     */
+    private void updateSelectAll(boolean allChosen) {
+        selectAll = allChosen;
+        iv_select.setBackground(getResources().getDrawable(allChosen ? R.mipmap.ok_circle : R.mipmap.no_circle));
     }
 
     @Override
@@ -173,8 +187,7 @@
         }
         // Every reload leaves edit mode and clears the select-all flag; setSelectVisible then
         // resets each bean's show tag to 0.
-        selectAll = false;
-        iv_select.setBackground(getResources().getDrawable(R.mipmap.no_circle));
+        updateSelectAll(false);
         showSelect = false;
         setSelectVisible();
         outLineAdapter.notifyDataSetChanged();
@@ -273,8 +286,7 @@
         }
         // Flips from the current state, so if individual taps have already chosen every bean, this
         // press clears them all.
-        selectAll = !selectAll;
-        iv_select.setBackground(selectAll ? getResources().getDrawable(R.mipmap.ok_circle) : getResources().getDrawable(R.mipmap.no_circle));
+        updateSelectAll(!selectAll);
         for (UpDataBean upDataBean : upDataBeans) {
             // Overwrites every tag, including tags set by individual taps.
             upDataBean.setChooseTag(selectAll ? 1 : 0);
